The doctor tests don't check which doctor actually ended up as my doctor. Finding a doctor by ID and adding them stops at the "添加成功" toast and the search screen finishing. It never opens the consultation home to see who is shown there. The agree and QR-scan flows check only the name on the home screen, never the ID line. The scan flow also never checks that the details screen opened for the decoded doctor. Each flow that adds or accepts a doctor should pin down both the name and the ID the consultation home then shows, and the scan flow should check the ID on the details screen.

Three tests in this class end with a doctor becoming "mine": finding one by ID, agreeing to a data request, and scanning a QR code. They check the outcome unevenly. The find-by-ID test waits for the "添加成功" toast and asserts that the search screen is finishing, then stops. It never looks at the consultation home, so it would still pass if the add call reported success but stored nothing, or stored a different doctor. The agree test and the scan test go one step further and call myDoctorName(), but that compares only the displayed name.

A name is a weak identity. The seed has several doctors, and the home screen's bind could show a stale or wrong record that happens to share a name. The ID line is the exact key. The consultation-home test already shows that home renders it in tv_id as "ID:1001" for doctor 1001, with an ASCII colon. The search/details screen renders its own ID as "ID：1001", with a full-width colon. Both formats already stand in the assertions, so I can use them for other doctors without guessing.

The root of the gap is the shape of myDoctorName(). It builds a fresh MyDoctorActivity, waits until tv_name has any text, and returns only that text. A caller who also wants the ID has two bad options. It can build a second home screen, which costs another load and could in principle read a different state. Or it can copy the build-and-wait code inline. So the useful feature is a reader that returns both values from one home screen.

I will add myDoctor(), which returns a two-element array: the name and the ID line. Both come from the same newly built activity after the same wait. myDoctorName() becomes a one-line delegate to myDoctor()[0]. Its behaviour for existing callers stays the same: it still builds a home screen, waits for a non-empty name and returns that string. The consultation tests elsewhere in the package that rely on it keep working. I also add myDoctorId() as the matching single-value reader.

I considered a small holder class with name and id fields instead of a String array. This file keeps its helpers as bare static methods with no extra types, though, and the two values are only ever read and compared once. An array indexed 0 and 1, documented in the javadoc, fits that style with less ceremony.

The wait condition stays "name is non-empty". The consultation-home test waits on the name and then reads tv_id straight away, and it expects "ID:1001". That shows both fields are filled in the same bind. Waiting on tv_id as well would add nothing and could pass too early if the layout gives the view placeholder text.

The second piece is the add sequence itself. It appears twice, once in the find-by-ID test and once in the scan test: click btn_add_doctor, click text_affirm on the latest dialog twice, then wait for "添加成功". The two copies sit right before the new home-screen checks. I'll fold them into a helper, addShownDoctor(SearchDoctorActivity), that takes a details screen and ends once the success toast has appeared. I'll move the existing comment about the second clickDialog acting on whichever dialog is latest into that helper's javadoc, so the warning stays next to the code it describes. The order of the clicks is unchanged, so the rule that a confirm must follow the click that opens its dialog still holds.

With those in place, the tests change as follows. The find-by-ID test keeps its isFinishing assertion and then reads myDoctor(). It expects "李敏" and "ID:1001". Today that test ends at the toast, so a silent failure to persist the doctor goes unnoticed. After the change it fails unless the home screen shows exactly that doctor.

In the agree test, request id "1003" with status "0". Today it asserts only "陈静" from myDoctorName(). After the change it also asserts "ID:1003" from the same home screen. If home bound the name from one record and the ID from another, the name check alone would miss it; the pair check catches it.

The scan test gets one extra check before adding. Once "王强" appears on the SearchDoctorActivity built from the details intent, text_id must read "ID：1002" with the full-width colon. That confirms the screen opened for the decoded doctor, not merely some doctor whose name loaded. The test already checks the intent extra "1002", but not what the screen did with it. After adding, it reads myDoctor() and expects "王强" and "ID:1002" instead of the name alone.

The refusal test and the other-doctor page test are left alone. The refusal test asserts the card is GONE, which already covers "no doctor". The other-doctor page does not make anyone my doctor. The helpers used from sibling tests, toast() and idle() through this class, are untouched. The class header comment gets one more clause naming myDoctor next to the reused helpers, so its list of what the class holds stays accurate.

Every existing check survives. The toast wait moves into addShownDoctor, isFinishing is still asserted, and the name comparisons become element 0 of the pair. The only new failure modes are real ones: the wrong doctor ID on home, or on the scanned doctor's details screen.

@@ -2,7 +2,8 @@
  * Tests the doctor-side flows: finding a doctor by ID or by name and adding them, scanning a
  * doctor's QR code saved in the media store, agreeing to or refusing a doctor's data request, the
  * consultation home's doctor card and visit schedule, and another doctor's page. It also holds the
- * click, clickDialog and myDoctorName helpers that the consultation tests reuse. Each click is
+ * click, clickDialog and myDoctorName helpers that the consultation tests reuse, and myDoctor,
+ * which reads the name and the ID line the consultation home shows together. Each click is
  * followed by idle so that posted work runs before the next assertion, and dialog buttons are
  * found on whatever dialog was shown last, so confirm steps must follow the click that opens their
  * dialog. The "+" popup is reached by reading a private fragment field through reflection.
@@ -77,6 +78,18 @@
         return (PopupWindow) f.get(a.getSupportFragmentManager().getFragments().get(0));
     }
 
+    /**
+     * Adds the doctor a details screen shows and waits for the success toast. Adding takes two
+     * confirms in a row; the second clickDialog acts on whichever dialog is latest after the
+     * first confirm.
+     */
+    static void addShownDoctor(SearchDoctorActivity a) throws Exception {
+        click(a, R.id.btn_add_doctor);
+        clickDialog(R.id.text_affirm);
+        clickDialog(R.id.text_affirm);
+        waitFor(() -> "添加成功".equals(toast()));
+    }
+
     @Test
     public void findADoctorByIdViewItAndAddItAsMyDoctor() throws Exception {
         newUser();
@@ -93,13 +106,12 @@
         waitFor(() -> "李敏".contentEquals(name.getText()));
         assertEquals("ID：1001", ((TextView) a.findViewById(R.id.text_id)).getText().toString());
 
-        click(a, R.id.btn_add_doctor);
-        // Adding takes two confirms in a row; the second clickDialog acts on whichever dialog is
-        // latest after the first confirm.
-        clickDialog(R.id.text_affirm);
-        clickDialog(R.id.text_affirm);
-        waitFor(() -> "添加成功".equals(toast()));
+        addShownDoctor(a);
         assertEquals(true, a.isFinishing());
+        // The added doctor is the one the home screen now shows, by name and by ID.
+        String[] mine = myDoctor();
+        assertEquals("李敏", mine[0]);
+        assertEquals("ID:1001", mine[1]);
     }
 
     @Test
@@ -112,8 +124,11 @@
         click(a, R.id.btn_agree);
         waitFor(() -> "操作成功".equals(toast()));
         assertTrue(a.isFinishing());
-        // The agreed doctor now appears as the current doctor on a newly built home screen.
-        assertEquals("陈静", myDoctorName());
+        // The agreed doctor now appears as the current doctor on a newly built home screen, with
+        // the ID of the request that was agreed to.
+        String[] mine = myDoctor();
+        assertEquals("陈静", mine[0]);
+        assertEquals("ID:1003", mine[1]);
     }
 
     @Test
@@ -191,11 +206,12 @@
 
         SearchDoctorActivity a = Robolectric.buildActivity(SearchDoctorActivity.class, details).setup().get();
         waitFor(() -> "王强".contentEquals(((TextView) a.findViewById(R.id.text_name)).getText()));
-        click(a, R.id.btn_add_doctor);
-        clickDialog(R.id.text_affirm);
-        clickDialog(R.id.text_affirm);
-        waitFor(() -> "添加成功".equals(toast()));
-        assertEquals("王强", myDoctorName());
+        // The details screen is for the decoded doctor, not just any doctor whose name loaded.
+        assertEquals("ID：1002", ((TextView) a.findViewById(R.id.text_id)).getText().toString());
+        addShownDoctor(a);
+        String[] mine = myDoctor();
+        assertEquals("王强", mine[0]);
+        assertEquals("ID:1002", mine[1]);
     }
 
     @Test
@@ -234,10 +250,25 @@
 
     /** The doctor's name the consultation home shows. */
     static String myDoctorName() throws Exception {
+        return myDoctor()[0];
+    }
+
+    /** The doctor's ID line the consultation home shows, such as "ID:1001". */
+    static String myDoctorId() throws Exception {
+        return myDoctor()[1];
+    }
+
+    /**
+     * The name (element 0) and the ID line (element 1) of the doctor the consultation home shows,
+     * both read from one newly built home screen so that they describe the same doctor.
+     */
+    static String[] myDoctor() throws Exception {
         MyDoctorActivity home = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
         TextView name = home.findViewById(R.id.tv_name);
-        // Waits for any non-empty name, since the home screen loads the doctor asynchronously.
+        TextView id = home.findViewById(R.id.tv_id);
+        // Waits for any non-empty name, since the home screen loads the doctor asynchronously;
+        // the ID line is filled in the same bind as the name.
         waitFor(() -> name.getText().length() > 0);
-        return name.getText().toString();
+        return new String[] {name.getText().toString(), id.getText().toString()};
     }
 }
